During a load run the reporter only logs the average rate since the start, and it does so on a fixed one-second beat. A slowdown or stall late in a long run hardly moves that average, so it goes unnoticed. One-second logging also floods the log on long runs. The report should also show the rate over the most recent reporting interval. Code driving the client should be able to choose how often reports are made, with the current one second as the default. A non-positive interval should be refused.

The Reporter records startTime and startEvents when it starts. It then loops while running is set, sleeping a hard-coded 1000 ms each turn. Each turn it calls updateRates, which refreshes time, currentEvents and timeSecs. It logs the events since the start, the elapsed seconds, and events divided by timeSecs. That last figure is a cumulative average. After ten minutes at a steady rate, a sudden drop to half speed pulls the average down only slowly. Whoever watches the log mostly sees the old number. The client already keeps the totals it needs to do better. What is missing is the previous sample's time and count, so a delta can be taken.

I want two things. The first is a rate over the last interval, logged next to the existing average. The second is a settable interval between reports, defaulting to 1000 ms so that nothing changes for a client that never sets it. For the interval, reading a property in the constructor is tempting, since report already comes from props through getBoolean. That would tie the option to a property name and a parsing method I would rather not rely on here. A public setter with a matching getter is the smaller step. The GUI subclass or any driver can wire it to whatever input it likes. The field is volatile because the setter runs on the caller's thread and the Reporter reads it on its own thread each loop. The setter rejects zero and negative values with an IllegalArgumentException. A zero sleep would turn the reporter into a busy loop of log lines.

For the interval rate I add lastTime and lastEvents, which hold the previous sample, plus intervalSecs and intervalRate. updateRates is the natural place to compute them. It already samples the clock and the counter, and the subclass overrides it and calls super.updateRates first. So whatever the subclass does with the fields afterwards, it can also use the new ones. Before overwriting time and currentEvents, updateRates copies them into lastTime and lastEvents. After sampling, it computes intervalSecs as the difference in seconds and intervalRate as the event delta divided by that. It guards against a zero interval by giving 0 instead of dividing.

The one trap is the first sample of a run. time and currentEvents are left over from any earlier run, or are 0 on the first run. If nothing resets them, the first interval would stretch back to the epoch or to the previous run. The Reporter therefore sets time to startTime and currentEvents to startEvents right after taking those values. The first interval then measures from the start of this run. That assignment cannot hurt the average, because timeSecs is still computed from startTime.

Here is an example. Use the default interval. After 10 s the counter stands at 50,000, and 4,000 of those came in the last second. Today the log reads "50000 events in 10.0 s, 5000.0 events/s". With the new lines it reads "50000 events in 10.0 s, 5000.0 events/s, 4000.0 events/s in the last 1.0 s". With the interval set to 5000 ms, a report comes every five seconds. The trailing part then covers roughly 5.0 s, and the rate is the events of those five seconds divided by their actual measured length rather than the nominal one.

The existing part of the log message keeps its wording and numbers. Only a suffix is appended. The ServerException and InterruptedException handling of the Reporter stays as it is. The Reporter's comment says it logs once a second, and that becomes false, so it must describe the configurable interval and the two rates. Callers that do not touch the new setter see the same timing as before.

A test should pin down a few things. Setting the interval to 0 or a negative value throws, and a positive value is returned by the getter. After two calls of updateRates with the counter advanced between them, intervalRate equals the delta divided by intervalSecs. The first updateRates after a Reporter start measures from startTime and not from a stale time.

@@ -59,9 +59,18 @@
 
   public Exception runFailedException;
 
+  /** Milliseconds the Reporter waits between two reports. */
+  volatile long reportIntervalMillis = 1000;
+
   long startTime, time, startEvents, currentEvents;
 
+  /** Time and event count of the previous sample, for the rate over the last interval. */
+  long lastTime, lastEvents;
+
   double timeSecs;
+
+  /** Seconds since the previous sample, and the events per second over that interval. */
+  double intervalSecs, intervalRate;
 
   public TableClient(AProperties props) throws IOException {
     this.props = props;
@@ -100,6 +109,17 @@
     return url;
   }
 
+  /** Sets the milliseconds between two reports; must be positive. */
+  public void setReportInterval(long millis) {
+    if (millis <= 0)
+      throw new IllegalArgumentException("Report interval must be positive: " + millis);
+    reportIntervalMillis = millis;
+  }
+
+  public long getReportInterval() {
+    return reportIntervalMillis;
+  }
+
   /**
    * Takes the server's latest table definitions, a JSON object keyed by table name, and chooses
    * the first table.
@@ -138,9 +158,13 @@
   }
 
   protected void updateRates() {
+    lastTime = time;
+    lastEvents = currentEvents;
     time = System.currentTimeMillis();
     currentEvents = totalEventCount.get();
     timeSecs = (time - startTime) / 1000.0;
+    intervalSecs = (time - lastTime) / 1000.0;
+    intervalRate = (intervalSecs > 0) ? (currentEvents - lastEvents) / intervalSecs : 0;
   }
 
   public void shutdown() {
@@ -149,20 +173,24 @@
   }
 
   /**
-   * While running, updates and logs the event rates once a second. A failed rate check records
-   * the failure and stops the run.
+   * While running, updates and logs the event rates once per report interval: the average rate
+   * since the start and the rate over the last interval. A failed rate check records the failure
+   * and stops the run.
    */
   class Reporter implements Runnable {
     @Override
     public void run() {
       startTime = System.currentTimeMillis();
       startEvents = totalEventCount.get();
+      time = startTime;
+      currentEvents = startEvents;
       try {
         while (running.get()) {
-          Thread.sleep(1000);
+          Thread.sleep(reportIntervalMillis);
           updateRates();
           long events = currentEvents - startEvents;
-          logger.info(String.format("%d events in %.1f s, %.1f events/s", events, timeSecs, events / timeSecs));
+          logger.info(String.format("%d events in %.1f s, %.1f events/s, %.1f events/s in the last %.1f s",
+              events, timeSecs, events / timeSecs, intervalRate, intervalSecs));
         }
       } catch (InterruptedException exn) {
         logger.warn("Reporter interrupted");
